Switching GPS off ends the current trip immediately, even if it comes back on a moment later. A driver who brushes the location toggle, or changes location mode and changes it back, loses the rest of the trip. We want the monitor to tolerate a short loss: if GPS returns within ten seconds, the trip carries on. If GPS is still off after ten seconds, the trip stops exactly as it does now, only that much later. Repeated notifications during the wait must not prolong it, and nothing may fire once the monitor has been stopped.

The receiver treats every broadcast as a verdict. It reads the current GPS state and, if GPS is off, calls `stopTrip(1, 1, 1)` on the spot. If GPS is on, it calls `removeObjection(1)`. Nothing between those two outcomes allows for a setting that is off only briefly, so a single off reading is enough to end the trip.

The enabled branch does not undo that. Removing objection 1 probably lets the engine begin a new trip later, but nothing in the call suggests that it resumes the one just stopped. A slip of the finger on the toggle therefore splits a journey or cuts it short. The decision to stop has to wait until the loss has proved lasting.

Take GPS going off at second 0 and coming back at second 3. Today `stopTrip(1, 1, 1)` runs at second 0 and `removeObjection(1)` at second 3, by which time the trip is gone. With a ten second grace period, second 0 only starts a countdown. Second 3 cancels it and still calls `removeObjection(1)`, so the engine never hears of a stop. The removal should remain unconditional on an enabled reading, because the objection may date from an earlier, longer loss.

Now take GPS going off at second 0 for good, with a second off broadcast at second 1. Today that produces two `stopTrip` calls, one per broadcast. With the countdown, the second broadcast finds one already running and leaves it alone, so there is one call at about second 10. Restarting the countdown on each broadcast would be simpler, since it needs no flag, but a run of notifications could then push the stop back indefinitely. The ten seconds should count from the first off reading, which is why I want `gracePeriodRunning`.

The wait belongs in this monitor and not in the engine. `stopTrip` presumably serves other reasons for ending a trip, and those should not be slowed down by a rule about GPS. Sleeping inside `onReceive` is out of the question, because it would block the main thread. A `Handler` with a delayed `Runnable` fits, and it can be cancelled by reference. I bind it to the main looper explicitly: a receiver registered without its own handler gets `onReceive` there, so the broadcast and the countdown cannot interleave. It also means the constructor does not depend on which thread builds the monitor. The engine creates it with a context and itself, and that call needs no change.

When the countdown ends, I read the GPS state again instead of trusting the reading from ten seconds earlier. The setting may have been turned back on just before the deadline, with its broadcast still queued behind the countdown. Stopping the trip then would be the very mistake this work is meant to prevent. If the second reading says GPS is on, the end of the period does nothing, and the queued broadcast takes the normal enabled path, including the objection removal. If it says off, the engine gets the same `stopTrip(1, 1, 1)` as before, with the same log entry.

Stopping the monitor needs care too. Unregistering the receiver prevents further broadcasts, but a countdown already posted would survive it and could call the engine afterwards, perhaps against a later trip. So `stop` has to drop the countdown right after unregistering. The consequence is that a loss still within its ten seconds when the monitor stops is never reported to the engine. I accept that, since a stopped monitor should have no further say. The engine may well stop its monitors from inside `stopTrip`, so the flag is cleared before that call is made. A nested `stop` then finds nothing pending, and removing a callback that is not queued is harmless.

Some timing effects are worth knowing. A trip that ends through GPS loss now ends up to ten seconds later and will probably contain a short stretch without fixes. Any objection that the stop raises arrives later by the same amount. Delayed handler messages count uptime, so if the device goes into deep sleep the wait lasts longer in real time. An alarm would avoid that, but it is heavy machinery for a few seconds during active driving.

Two more sequences follow from the design. If GPS goes off, comes on and goes off again, the second loss gets a full ten seconds, because the enabled reading ended the first period. If the trip has been stopped at second 10 and another off broadcast arrives at second 12 while the monitor is still started, a new period begins and `stopTrip` is called again around second 22. Today such a broadcast also leads to another call, only without the wait, so I see no reason to suppress it here.

A test should drive the main looper's clock and pin these cases down. Off then on at second 3 gives no `stopTrip` and one `removeObjection(1)`. Two off broadcasts a second apart give exactly one `stopTrip(1, 1, 1)`, timed from the first. GPS that reads as enabled at the deadline, without a broadcast, gives no stop. Calling `stop` during the wait and then advancing past ten seconds leaves the engine untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for location-setting changes while started and, on each broadcast, checks whether GPS is
- * enabled. If it is not, the monitor stops the trip through the engine; otherwise it removes
- * objection 1. start registers the receiver on the monitor's context and stop unregisters it, with
- * the started flag keeping the two paired.
+ * enabled. If it is not, a grace period begins, and the monitor stops the trip through the engine
+ * only if GPS is still off when that period ends. If it is enabled, any running grace period is
+ * dropped and objection 1 is removed. start registers the receiver on the monitor's context; stop
+ * unregisters it and drops a running grace period. The started flag keeps the two paired.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrator.coreEngine.driving.EngineController;
 import com.selrator.coreEngine.support.CoreLogger;
@@ -19,7 +22,31 @@
 
 public class GpsStateMonitor extends DrivingMonitor
 {
+	// How long GPS may stay off before the trip is stopped.
+	private static final long GPS_OFF_GRACE_MS = 10000L;
+
 	private boolean started;
+	private boolean gracePeriodRunning;
+
+	// Uses the main looper, where onReceive runs too, so the two never overlap.
+	private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable gracePeriodEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first, as stopping the trip may stop this monitor as well.
+			gracePeriodRunning = false;
+			// GPS may be back with its broadcast still queued, so the state is read again. 1 is
+			// both the last stopTrip argument and the objection removed when GPS comes back.
+			if (!EngineUtils.isGpsEnabled(GpsStateMonitor.this.context))
+			{
+				CoreLogger.logEntry(true, "GS_MNTR", "onChange", "Stopping Trip. Adding GPS_DISABLED_OBJECTION");
+				GpsStateMonitor.this.engine.stopTrip(1, 1, 1);
+			}
+		}
+	};
 
 	public GpsStateMonitor(Context context, EngineController engine)
 	{
@@ -32,13 +59,12 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The broadcast only signals that something changed, so the current state is read
-			// through the monitor's context. 1 is both the last stopTrip argument and the
-			// objection removed when GPS comes back.
+			// through the monitor's context.
 			if (!EngineUtils.isGpsEnabled(GpsStateMonitor.this.context)){
-				CoreLogger.logEntry(true, "GS_MNTR", "onChange", "Stopping Trip. Adding GPS_DISABLED_OBJECTION");
-				GpsStateMonitor.this.engine.stopTrip(1, 1, 1);
+				beginGracePeriod();
 			}
 			else{
+				cancelGracePeriod();
 				CoreLogger.logEntry(true, "GS_MNTR", "onReceive", "Remove Objection Called...");
 				GpsStateMonitor.this.engine.removeObjection(1);
 			}
@@ -72,6 +98,23 @@
 		}
 	}
 
+	// Leaves a running period alone, so repeated broadcasts do not postpone its end.
+	private void beginGracePeriod()
+	{
+		if (!gracePeriodRunning)
+		{
+			CoreLogger.logEntry(true, "GS_MNTR", "beginGracePeriod", "GPS is off. Waiting before stopping trip");
+			gracePeriodRunning = true;
+			graceHandler.postDelayed(gracePeriodEnd, GPS_OFF_GRACE_MS);
+		}
+	}
+
+	private void cancelGracePeriod()
+	{
+		graceHandler.removeCallbacks(gracePeriodEnd);
+		gracePeriodRunning = false;
+	}
+
 	@Override
 	public void stop()
 	{
@@ -81,6 +124,7 @@
 			{
 				CoreLogger.logEntry(true, "GS_MNTR", "stop", "Stopped");
 				context.unregisterReceiver(gpsStateReceiver);
+				cancelGracePeriod();
 				started = false;
 			}
 			else
